On the school message detail screen, the average label can show a figure that belongs to a different date range. If a reload's average request fails or returns no average, the previous number stays. A slow answer for an earlier range can also overwrite a newer one. After a reload the label should show only the average for that reload, and be blank until one arrives.

The label text says it is the school average within this period, so the number is only meaningful next to the range it was requested for. Today `pingjun_count` is written in exactly one spot of the average request: when `retCode` is 0, `retObj` has a first element and that element has `stupjs`. Every other outcome, including `onFailure`, an empty array, a non-zero `retCode` or a malformed body, leaves the earlier text standing. The user then reads an old figure as if it described the range just asked for, with nothing to suggest otherwise.

There is a second way to get the same wrong result. The average request does not touch the progress dialog, so nothing in it holds the user back while it is outstanding. If a second reload starts before the first average has come back, both callbacks write to the same label and whichever lands last wins, even when it carries the older range.

I will empty the label just before each average request goes out, and give each request a number taken from a counter on the activity. A success callback whose number is no longer the latest returns before parsing anything. Blanking the label in `onFailure` alone would miss the empty array and the missing `stupjs`, and the old number would still be on screen while the request is in flight. Comparing the requested dates with the date fields at answer time is tempting too, but the user may have picked a new date without reloading, and a perfectly valid answer would then be thrown away. A counter asks only whether a newer reload exists.

Take a first load whose answer has `stupjs` equal to 12, so the label reads 此时间段内校平均数：12. The user reloads another range and gets `retCode` 0 with an empty `retObj`. `getJSONObject(0)` throws, the exception is caught, and today the label still reads 12; with the change it is blank. Now let the first answer be slow: the second reload returns 15 and then the first returns 12. Today the label ends at 12. With the change the late callback holds 1 while the counter stands at 2, so it returns and 15 stays.

The visible difference on an ordinary reload is that the label is blank until the answer arrives, and on the first load any text the layout gives it is cleared as well. `TJActivity` only opens this screen through an intent, so nothing changes for it. The callbacks probably run on the main thread, since they already set view text directly, so a plain `int` is enough. Two comments that promise the old text is kept become false and need rewording. A test should pin down a failed reload after a successful one, an empty `retObj`, and two answers delivered in reverse order.

@@ -57,6 +57,11 @@
     private ArrayList<SchoolMessageInfo> schoolMessageInfos;
     private SchoolMessageListAdapter schoolMessageListAdapter;
     private ListView body_list;
+    /**
+     * Number of the latest average request. An answer that carries an older number belongs to an
+     * earlier range and must not reach the label.
+     */
+    private int pingjunRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +189,21 @@
             }
         }).getMessageCount(myApp.getUserSchool().getTeacherid(), myApp.getUserSchool().getSchid(), begin_str.getText().toString().trim(), end_str.getText().toString().trim(), myApp.getUserSchool().getAreaid(), 0,ISCMCC(this,myApp.getUserSchool().getMobtype()));
 
+        // The average on screen belongs to the previous range, so it goes before the new request
+        // is sent; the label stays empty until this request brings its own average.
+        pingjunRequest++;
+        final int request = pingjunRequest;
+        pingjun_count.setText("");
+
         // Independent of the list request; it only sets the average label and does not touch the
         // progress dialog.
         new Api(TJDetailActivity.this, new CallBack() {
             @Override
             public void onSuccess(String results) {
+                // A later reload has taken over the label, so this late answer is dropped.
+                if (request != pingjunRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(results);
                     if (jsonObject.has("retCode")) {
@@ -196,8 +211,8 @@
                         if (retCode == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("retObj");
                             // Only the first element is used. An empty array throws a
-                            // JSONException, which is caught, so the label keeps its previous
-                            // text, as it also does without stupjs.
+                            // JSONException, which is caught, so the label stays empty, as it
+                            // also does without stupjs.
                             JSONObject jObject = jsonArray.getJSONObject(0);
                             if (jObject.has("stupjs")) {
                                 pingjun_count.setText("此时间段内校平均数：" + jObject.getString("stupjs"));
@@ -208,7 +223,7 @@
                 }
             }
 
-            // On failure the label keeps its old text.
+            // Nothing to do on failure: the label was emptied before the request was sent.
             @Override
             public void onFailure(String errorString) {
             }
